The praise handler in the today-share list has two near-identical branches, one for praising and one for unpraising. Each runs its own loop over the list to find the row with the same id, and the broadcast receiver repeats that same lookup again. Keeping three copies in step is error-prone. The toggle and the lookup should each exist once, with exactly the same visible behaviour as today.

When `doPraiseRequest` gets a result of "0", it reads `praiseCount` from `shareinfo` and branches on `isPraised()`. Both branches do the same four things with only the sign changed. They set the flag on `shareinfo`, set its count to `praiseCount` plus or minus one, and walk `mlist` comparing `getId().longValue()`. When they find a match they copy the same flag and count onto that row, call `notifyDataSetChanged`, and break. `RefreshFindBroadCaseReceiver.onReceive` has a third copy of that id-matching loop. The duplication exists only because the toggle direction was written out twice and the lookup was inlined at every use.

I want to fold the toggle into one path. First I compute the new flag as the negation of `isPraised()`. Then I compute the new count as the old count plus one when the new flag is true, or minus one when it is false. That pair goes onto `shareinfo` and onto the listed row. For the lookup I add a small private method on the activity that takes a `long` id and returns the first `mlist` entry with that id, or null. Returning the first match keeps the `break` semantics of all three loops. Taking a primitive `long` keeps the same `longValue()` comparison the loops use now. I put the method after the receiver class, at the end of the outer class, because the receiver is an inner class and can call it directly.

I prefer this to a `setPraise` style helper that takes the flag and count as arguments. That approach would still leave the receiver with its own loop. The receiver copies the comment count as well, so the shared piece really is the lookup, not the update. Side effects have to stay where they are. `notifyDataSetChanged` in the praise path must still run only when a row matches. In the receiver, `setNewData(mlist)` and the redraw must also happen only on a match. A null return from the lookup skips both, just as a loop that never matched did. The old comment about the instance possibly differing from the list item stays correct. I drop its last sentence, since the first-match rule now lives in the helper's own doc comment.

For example, take `shareinfo` praised with a count of 5. Today the first branch sets it unpraised with 4 and gives the matching row the same values. After the change, the new flag is false and the count is 5 + (-1) = 4, with the same writes. Now take an unpraised item with a count of 0. The old else branch yields praised with 1. The new path computes true and 0 + 1 = 1. If no row in `mlist` has that id, for instance because the item came from a load-more page that `mlist` does not hold, then `shareinfo` is still updated and no redraw happens, both before and after.

A test should check both toggle directions, updating `shareinfo` and the matching row to the same count. It should also cover the no-match case, where only `shareinfo` changes and the adapter is not told to redraw. For the receiver, it should check that only the first row with the broadcast id takes the praise count, comment count and flag. A result of "1" or any other value is unaffected, because those branches are untouched.

@@ -343,32 +343,17 @@
 					if (!TextUtils.isEmpty(resultStr)) {
 						if(resultStr.equals("0")){
 							//赞成功
-							int praiseCount=shareinfo.getApraiseCount();
-							if(shareinfo.isPraised()){
-								shareinfo.setPraised(false);
-								shareinfo.setApraiseCount(praiseCount-1);
-								// shareinfo may be a different instance from the list item, so the
-								// matching row is found by id and updated as well. The loop stops
-								// at the first match.
-								for (ShareDigestDTO shareDigestDTO : mlist) {
-									if(shareDigestDTO.getId().longValue()==shareinfo.getId().longValue()){
-										shareDigestDTO.setPraised(false);
-										shareDigestDTO.setApraiseCount(praiseCount-1);
-										mAdapter.notifyDataSetChanged();
-										break;
-									}
-								}
-							}else{
-								shareinfo.setPraised(true);
-								shareinfo.setApraiseCount(praiseCount+1);
-								for (ShareDigestDTO shareDigestDTO : mlist) {
-									if(shareDigestDTO.getId().longValue()==shareinfo.getId().longValue()){
-										shareDigestDTO.setPraised(true);
-										shareDigestDTO.setApraiseCount(praiseCount+1);
-										mAdapter.notifyDataSetChanged();
-										break;
-									}
-								}
+							boolean praised = !shareinfo.isPraised();
+							int praiseCount = shareinfo.getApraiseCount() + (praised ? 1 : -1);
+							shareinfo.setPraised(praised);
+							shareinfo.setApraiseCount(praiseCount);
+							// shareinfo may be a different instance from the list item, so the
+							// matching row is found by id and updated as well.
+							ShareDigestDTO listedShare = findListedShare(shareinfo.getId().longValue());
+							if (listedShare != null) {
+								listedShare.setPraised(praised);
+								listedShare.setApraiseCount(praiseCount);
+								mAdapter.notifyDataSetChanged();
 							}
 
 						}else if(resultStr.equals("1")){
@@ -400,19 +385,29 @@
 					// item, then resets the adapter data to mlist and redraws.
 					ShareDigestDTO mshareDto= JSON.parseObject(shareJson,ShareDigestDTO.class);
 					
-					for (ShareDigestDTO shareDigestDTO : mlist) {
-						if(mshareDto.getId().longValue()==shareDigestDTO.getId().longValue()){
-							shareDigestDTO.setApraiseCount(mshareDto.getApraiseCount());
-							shareDigestDTO.setCommentCount(mshareDto.getCommentCount());
-							shareDigestDTO.setPraised(mshareDto.isPraised());
-							mAdapter.setNewData(mlist);
-							mAdapter.notifyDataSetChanged();
-							break;
-						}
+					ShareDigestDTO shareDigestDTO = findListedShare(mshareDto.getId().longValue());
+					if (shareDigestDTO != null) {
+						shareDigestDTO.setApraiseCount(mshareDto.getApraiseCount());
+						shareDigestDTO.setCommentCount(mshareDto.getCommentCount());
+						shareDigestDTO.setPraised(mshareDto.isPraised());
+						mAdapter.setNewData(mlist);
+						mAdapter.notifyDataSetChanged();
 					}
 
 				}
 			}
 		}
 
+	    /**
+	     * Returns the first item in mlist with the given id, or null when no item matches.
+	     */
+	    private ShareDigestDTO findListedShare(long id) {
+	    	for (ShareDigestDTO shareDigestDTO : mlist) {
+	    		if (shareDigestDTO.getId().longValue() == id) {
+	    			return shareDigestDTO;
+	    		}
+	    	}
+	    	return null;
+	    }
+
 }
